The map-based startActivity helper in ActivityUtils only works when every value in the map is Serializable. It casts each value blindly, so a Parcelable object, a Bundle, or a styled CharSequence such as a SpannableString fails with a bare ClassCastException before the screen ever opens. Callers then have to build the Intent by hand just to pass one such value.

The helper should accept these common extra types alongside Serializable ones. Anything it still cannot carry should fail with a message that names the offending key. Values that work today must keep arriving exactly as they do now.

The map overload of startActivity builds an Intent for the target class and loops over the entries. For each entry it calls intent.putExtra(entry.getKey(), (Serializable) entry.getValue()). The cast picks the Serializable overload of putExtra, which is what a receiver reading with getSerializableExtra needs. It is also the only thing that can happen, whatever the value really is. A value that is not Serializable throws ClassCastException at the cast, and the message says nothing about which key caused it.

Android gives Intent typed putExtra overloads for exactly these cases. The Parcelable one is the natural carrier for platform and app objects built for Intents, and a Bundle is itself Parcelable. The CharSequence one keeps styling spans that a plain String would lose. The helper's own comment says each map item goes in as a Serializable extra, which is the limitation itself written down. It is the gap this overload has compared with building the Intent directly.

I want to route each value through a small private method that inspects its runtime type and picks the matching overload. The order of the checks is the important decision. Serializable has to be tested first. Many objects are both Serializable and Parcelable, and every String and boxed number is Serializable. If Parcelable or CharSequence won for those, a receiver that calls getSerializableExtra today would get the value stored under a different type, and behaviour for existing callers would change. Testing Serializable first keeps every map that works now producing exactly the same extras.

Null needs the same care. Today a null value goes through (Serializable) null, which resolves to the Serializable overload and stores a null extra under the key. I keep that by treating null together with Serializable in the first branch. A map with a null value therefore still yields a present key with a null value, and it does not start throwing.

After Serializable, Parcelable comes next, and a Bundle falls into it naturally. CharSequence comes last among the supported types, because String has already been taken by the Serializable branch. What reaches the CharSequence branch are things like SpannableString, which is not Serializable. Anything else is a genuine misuse. For that I throw IllegalArgumentException with the key and the value's class name, which is far easier to trace than the current ClassCastException. This is the one caller-visible difference for inputs that already fail: the exception type and its message change. Inputs that succeed today are unaffected.

One alternative would be to convert the map into a Bundle and reuse the bundle path that startActivityByClassName already has. Bundle has no generic "put any object" method either, though, so the same type dispatch would still be needed, only one step further away. Another option is separate overloads taking a Bundle or a Parcelable. That does not help a caller whose map mixes types, and mixed maps are the point of this helper. A private dispatcher keeps the public signature untouched, so every existing call compiles unchanged.

Arrays are an edge case I am deliberately leaving alone. Every Java array is Serializable, so a Parcelable[] already takes the Serializable branch today. Moving it to the Parcelable array overload would change what receivers read. The same reasoning applies to ArrayList, which is Serializable, so lists keep their current behaviour. Only the import of android.os.Parcelable is needed beyond the changed method. The comment above the map overload has to be rewritten, because it would otherwise still claim that every item goes in as Serializable.

Here are some examples. A map of {"id" -> 5, "name" -> "abc"} currently produces two Serializable extras, an Integer and a String. Under the new code both values are still Serializable and take the first branch, so the result is identical. A map of {"title" -> new SpannableString("abc")} currently throws ClassCastException at the cast, before the activity starts. Under the new code it stores a CharSequence extra that the receiver reads with getCharSequenceExtra("title"), spans intact. A map containing a Bundle under "args" used to throw and now stores it as a Parcelable, readable with getBundleExtra("args"). A map with an Object() value now throws IllegalArgumentException naming the key.

A test under Robolectric should start an activity with a mixed map and inspect the next started Intent. It should check that Serializable values still come back through getSerializableExtra, including a value that is both Serializable and Parcelable. A Parcelable-only value should come back through getParcelableExtra, and a SpannableString through getCharSequenceExtra. A null value should leave the key present with a null value, and an unsupported object should raise IllegalArgumentException whose message contains the key.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solnelin.mlds.business.course.bean.ScormCategoryBean;
 import com.solnelin.mlds.business.course.view.CourseDetailActivity;
@@ -36,13 +37,30 @@
 		startActivity(context, new Intent(context, cls).putExtra(SERIALIZE_KEY, bean));
 	}
 
-	/** map 中每一项作为 Serializable extra 传入 */
+	/**
+	 * map 中每一项作为 extra 传入：Serializable 值（含 null）按 Serializable 传入，
+	 * 其余支持 Parcelable（含 Bundle）与 CharSequence，不支持的类型抛出 IllegalArgumentException
+	 */
 	public static void startActivity(Context context, Class<?> cls, Map<String, Object> map) {
 		Intent intent = new Intent(context, cls);
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+			putExtra(intent, entry.getKey(), entry.getValue());
 		}
 		startActivity(context, intent);
+	}
+
+	/** 按值的实际类型放入 extra；优先 Serializable，保持原有的读取方式不变 */
+	private static void putExtra(Intent intent, String key, Object value) {
+		if (value == null || value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported extra type for key \"" + key + "\": "
+					+ value.getClass().getName());
+		}
 	}
 
 	public static void startActivityWithData(Activity activity, Class<?> cls, Uri data) {
